The fans/settlement report screen always pages in fives. The page size of 5 is written separately in the offset step, in the page_size request parameter and in the failure rollback, so a screen that wants larger or smaller pages cannot get them. Changing one of these without the others would break paging.

Callers should be able to choose the page size when they create the presenter. Existing code that passes only the view must keep getting pages of 5. An invalid size should be rejected up front rather than producing odd offsets.

Today the presenter keeps one piece of paging state, pageStart. In getMyFans, passing true resets it to 0 and passing false adds 5. The request map then carries "start" set to pageStart and "page_size" set to the literal 5. When a request fails, requestFailed steps pageStart back by 5, but only if it is at least 5, so the same page is asked for again. The header comment also says the report comes "in pages of 5".

The trouble is that the number 5 appears in four places in the code: the increment, the parameter and the two numbers in the rollback. It appears again in two comments. All of them must agree, or paging breaks. If the request asked for 10 rows but the offset still moved by 5, every page after the first would repeat half of the previous one. If the rollback moved by a different step than the advance, a retry after a failure would land on the wrong page. The value is never something a caller can pick, so a list screen that wants a different batch size has no way to get one.

My plan is to keep a single pageSize value for the presenter's lifetime and use it everywhere the literal is used now. The existing one-argument constructor stays, because it is the only constructor this presenter has today. It delegates to a new two-argument constructor with a default of 5, held in a private DEFAULT_PAGE_SIZE constant next to MYFANS. Anyone who builds the presenter with just the view gets exactly the current requests. Callers that want another size use the overload. I will also add a small getPageSize getter. The view, or whatever decides whether to ask for more, probably needs to know the batch size to judge whether a short reply means the end of the list.

I considered an alternative: a page-size argument on getMyFans itself, or a setter. Both let the size change between calls while pageStart still holds an offset built from the old size. A call with true resets to 0, so that case would be fine. A call with false would move from an offset that no longer lines up with page boundaries, and the rollback in requestFailed could subtract a different step than the one that was added. Fixing the size at construction and making the field final rules that out, with no extra bookkeeping in getMyFans or requestFailed. This is a simple presenter tied to one view, so choosing the size once per instance matches how it is used.

A page size below 1 makes no sense. With 0, the offset would never advance, so every "load more" would fetch the same empty page. A negative size would drive the offset down to negative values that the rollback guard does not expect. The new constructor therefore throws IllegalArgumentException for anything under 1, naming the value it got. The existing constructor passes 5 and never reaches that branch, so current callers see no new exception.

In requestFailed the guard becomes pageStart >= pageSize and the step becomes pageStart -= pageSize. This keeps the existing property that a failure on the first page leaves the offset at 0 rather than making it negative. Because pageStart only ever moves in multiples of pageSize from 0, the guard is true exactly when at least one page has been advanced past. In getMyFans the false branch adds pageSize, and the request map puts pageSize under "page_size". The parameter names "start" and "page_size" stay as they are, so the server sees the same request shape and only the value may differ.

Here is a worked example with the default. Calling getMyFans(true) and then getMyFans(false) sends start 0 with page_size 5, then start 5 with page_size 5. That is identical to what the code sends now. If the second call fails, pageStart goes from 5 back to 0, also as now. With new MyFansPreImpl(view, 10), the same two calls send start 0 with page_size 10 and then start 10 with page_size 10. A failure on that second page rolls pageStart back from 10 to 0. A failure on the very first page leaves it at 0, because 0 >= 10 is false.

Several comments become false and need updating. The file header must say the page size is chosen at construction, with 5 as the default. The comment in getMyFans that lists "0, 5, 10 and so on" must describe advancing by the page size. The comment in requestFailed about the first page stays accurate, but I will reword it to refer to the page size rather than implying 5. getDataType, onDataCallback and the MYFANS code are not touched. The "正在加载数据..." dialog text and the URL also stay the same.

A test should pin down several things. The one-argument constructor yields getPageSize() of 5 and sends page_size 5 with starts 0 and 5 across a true call followed by a false call. A custom size of 10 sends starts 0 and 10 with page_size 10. A failure after advancing once restores the previous start, so the retry sends the same start again. A failure on the first page keeps start at 0. Sizes of 0 and -3 make the constructor throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Requests a settlement report in pages of 5 and shows a loading dialog while it runs. getMyFans
+ * Requests a settlement report in pages whose size is chosen at construction (5 unless the caller
+ * passes another size) and shows a loading dialog while it runs. getMyFans
  * picks the offset, getDataType describes the reply as a list of evmenia.library GoodsInfo, and a
  * failure steps the offset back. MYFANS is the only action code handled.
  */
@@ -28,24 +29,48 @@
      */
     private static final int MYFANS = 0x0a;
     private int pageStart = 0;
+    /**
+     * Number of records requested per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Number of records requested per page; also the step by which the offset moves.
+     */
+    private final int pageSize;
     public MyFansPreImpl(MyFansView myfansview){
+        this(myfansview, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize records per page. pageSize must be at least 1.
+     */
+    public MyFansPreImpl(MyFansView myfansview, int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.myfansview = myfansview;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
     }
 
     public void getMyFans(boolean isLoading){
 
-        // True restarts at offset 0, and false advances by 5, giving 0, 5, 10 and so on.
+        // True restarts at offset 0, and false advances by pageSize, giving 0, pageSize,
+        // 2 * pageSize and so on.
         if(isLoading){
             pageStart = 0;
         }else {
-            pageStart += 5;
+            pageStart += pageSize;
         }
         DataLoader getmyfans = new DataLoader(this,MYFANS);
         HttpInfo info = new HttpInfo();
         // Only start and page_size are sent; unlike the other presenters here, no hash is passed.
         Map<String,Object> miMap = new HashMap<>();
         miMap.put("start",pageStart);
-        miMap.put("page_size",5);
+        miMap.put("page_size",pageSize);
         info.setUrl(MyApplication.instance.getApiUrl() + "/Shopapi/User/settlementReport");
         info.setParams(miMap);
         getmyfans.httpPost(info);
@@ -80,9 +105,10 @@
     @Override
     protected void requestFailed(int code, int action, String message, String bodyStr) {
         myfansview.dismiss();
-        // The guard keeps the offset from going below 0 when the first page fails.
-        if (pageStart >= 5) {
-            pageStart -= 5;
+        // The guard keeps the offset from going below 0 when the first page fails; the step
+        // matches the one getMyFans advanced by.
+        if (pageStart >= pageSize) {
+            pageStart -= pageSize;
         }
     }
 }
